When reviewing a combined test, the reader can only step through it one question at a time with Next and Previous. Getting from the first question to the eighth takes seven steps, and going back is just as slow. On a long test that makes the review tedious.

Let the reader open a list of all the questions from the screen's menu, see which one is on display, and go straight to any other. The choice should be offered only once the questions are loaded and there is more than one. Next, Previous and the opening question must behave as before.

The review screen keeps its position in one public int, currentQuestionPageId, which starts at 0 and takes the intent's question extra once the load ends. The comment on that field says the detail fragment changes it on Next and Previous. The fragment does this by incrementing it on the activity. So every move after the first question covers a distance of one, and nothing in the menu handling offers anything else: the two ids it tests are the home arrow and action_home.

The cost is easy to work out. Take a test of ten questions opened at index 0, with the reader wanting the eighth, index 7. Today that means seven increments and seven fragment replacements, each animated. With a direct choice, currentQuestionPageId goes from 0 to 7 in one assignment and a single replacement follows. From index 7 back to index 2, five backward steps become one.

The activity is the right owner for this. It holds the index, it loads the questions, and it already has replaceFragment and replaceFragmentwithReverseAnimation. onPostExecute shows that a CombinedAnalysisQuestionDetailFragment is created with no arguments, after the index is set. A jump can therefore follow the same order: set the index first, then put in a new fragment, which reads the index when it builds its view. The fragment needs no change for this.

I considered a swipe gesture, but it would still move one question at a time and could compete with scrolling inside the question. A field for typing a number would be shorter, yet it needs range checks and shows nothing about what each number stands for. A single-choice dialog avoids both: every row is a valid index, the current question is marked, and the text helps the reader recognise the one they want.

The rows need the question text. The load reads it from the question column and hands it straight to the session model. I keep that value in a local variable, pass it to the same setter, and also append it to a list of strings held by the activity. One text is added per answer row in cursor order, so a row number in the dialog is the same number that currentQuestionPageId uses. No extra query is needed.

That list is filled in the background, so the menu must not look at it early. The menu can be prepared while the load is still running, and a size check alone would then read a list that another thread is changing, and might offer half the test. I use a boolean that becomes true only in onPostExecute, and I invalidate the menu there so the entry appears. Until then the visibility test stops at the flag and never touches the list.

The entry is also hidden when there are fewer than two questions. With an empty result there is nothing to list, and with one question the only choice is the one on screen. For ten loaded questions the test is true and the entry shows; for one, 10 > 1 becomes 1 > 1 and it stays hidden. I prefer hiding to a disabled entry, because in the single-question case it would never become usable.

I add the entry in code after inflating home_menu, not in that menu resource. Other screens probably inflate the same resource, and an entry there would turn up on screens that cannot handle it. It gets the id Menu.FIRST, which is 1 and far from the range of generated resource ids, so it cannot be confused with action_home. Its title is a literal in the source, which matches how this class already writes its toolbar title.

When the entry is picked, the handler opens the dialog and returns true, because the event is fully dealt with. The home and action_home branches keep their present flow and still reach the superclass call. I do not tidy those, since it has nothing to do with moving between questions.

Direction matters to the reader, so the jump compares the chosen index with the current one before overwriting it. A higher index uses replaceFragment with the enter and exit animations; a lower one uses the reverse pair. From 0 to 7 the screen moves the way Next does, and from 7 to 2 the way Previous does. Choosing the question already on screen only closes the dialog, because rebuilding the same fragment would be a pointless flicker.

The labels need a little care. Question text may be long or contain line breaks, so I collapse whitespace and cut it at 80 characters followed by three dots. The second question with the text "What  is\nthis?" becomes "2. What is this?". A null or blank text would leave a bare number, so that row reads "Question 2" instead. If some questions hold markup, it would show as plain characters in the list; that still has to be checked against the data.

An open dialog can outlive its activity if the device is rotated, which leaks its window. I keep a reference and dismiss the dialog in onDestroy. The click handler dismisses it too, and dismissing a dialog that is already closed does no harm, so the reference does not have to be cleared.

Three comments have to follow the behaviour. The one on currentQuestionPageId names only Next and Previous as the source of changes, and the two on the replacement methods speak of the next and the previous question. After this, a jump changes the index as well, and the methods serve any later or earlier question. The signatures stay as they are, so the fragment's increment still compiles and works, and the intent that AnalyseAdapter builds needs no new extra.

A test should pin down the visibility first: no entry before the load ends, none for zero or one question, one for two or more. Then the jumps: with ten questions at index 0, picking the eighth row leaves currentQuestionPageId at 7 and replaces the fragment once; picking the third row from there leaves 2 with the reverse animations; picking the current row replaces nothing. Labels deserve cases for null, blank, multi-line text, and text of exactly 80 and of 81 characters. A last check is that Next after a jump to index 7 leads to index 8.

@@ -11,6 +11,7 @@
 package telvivio.sirez.com.telvivio.Analyse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,10 +52,35 @@
 
     /**
      * Zero-based position in sesstionDetailWithQuestionModel of the question on screen; the detail
-     * fragment reads it when building its view and changes it on Next and Previous, keeping it
-     * between 0 and size minus 1.
+     * fragment reads it when building its view and changes it on Next and Previous, and
+     * goToQuestion changes it on a jump; both keep it between 0 and size minus 1.
      */
     public int currentQuestionPageId = 0;
+
+    /**
+     * Id of the menu entry that opens the question list; it is added in code because home_menu
+     * has no such entry.
+     */
+    private static final int MENU_GO_TO_QUESTION = Menu.FIRST;
+
+    /**
+     * Longest question text shown in one row of the question list before it is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /**
+     * Question texts in the same order as sesstionDetailWithQuestionModel, used to label the rows
+     * of the question list. Filled on the background thread, so it is read only once
+     * questionsLoaded is true.
+     */
+    private ArrayList<String> questionTexts = new ArrayList<>();
+
+    /**
+     * Set on the main thread when the background load has ended.
+     */
+    private boolean questionsLoaded = false;
+
+    private AlertDialog goToQuestionDialog;
 
     /**
      * Filled on the background thread, one entry per answer row in query order, and read by the
@@ -128,7 +155,10 @@
                     // below.
                     sessionDetail.setQusetionid(cursor.getInt(cursor.getColumnIndex("question_id")));
                     sessionDetail.setQusetionanswer(cursor.getString(cursor.getColumnIndex("answer")));
-                    sessionDetail.setQusetionquestion(cursor.getString(cursor.getColumnIndex("question")));
+                    String questionText = cursor.getString(cursor.getColumnIndex("question"));
+                    sessionDetail.setQusetionquestion(questionText);
+                    // Kept beside the model as well, to label this row in the question list.
+                    questionTexts.add(questionText);
                     sessionDetail.setQusetionwordid(cursor.getInt(cursor.getColumnIndex("wordid")));
 
                     Cursor optionCursor;
@@ -184,6 +214,10 @@
                     currentQuestionPageId = getIntent().getExtras().getInt("question");
                 }
 
+                // The question texts are complete now, so the menu may offer the question list.
+                questionsLoaded = true;
+                invalidateOptionsMenu();
+
                 // commitAllowingStateLoss lets the commit go through even if the activity state
                 // was already saved by the time the background load ends.
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit).replace(fragmentContainer.getId(), new CombinedAnalysisQuestionDetailFragment()).commitAllowingStateLoss();
@@ -211,7 +245,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem goToItem = menu.findItem(MENU_GO_TO_QUESTION);
+        if (goToItem != null) {
+            // The flag is tested first, so the list is never read while it is still being filled.
+            goToItem.setVisible(questionsLoaded && questionTexts.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -222,6 +267,11 @@
         // superclass call.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (id == MENU_GO_TO_QUESTION) {
+            showGoToQuestionDialog();
+            return true;
         }
 
         if (id == R.id.action_home) {
@@ -235,15 +285,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Used by the detail fragment to move to the next question.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (goToQuestionDialog != null)
+            goToQuestionDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every question of the test with the current one marked; picking a row closes the list
+     * and shows that question.
+     */
+    private void showGoToQuestionDialog() {
+        String[] labels = new String[questionTexts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+
+        goToQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, currentQuestionPageId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToQuestion(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Row text for a zero-based index, e.g. "2. What is this?"; a question without text gives
+     * "Question 2".
+     */
+    private String getQuestionLabel(int index) {
+        String text = questionTexts.get(index);
+        text = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+
+        if (text.isEmpty())
+            return "Question " + (index + 1);
+
+        if (text.length() > MAX_LABEL_LENGTH)
+            text = text.substring(0, MAX_LABEL_LENGTH).trim() + "...";
+
+        return (index + 1) + ". " + text;
+    }
+
+    /**
+     * Shows the question at the given index, animated forwards or backwards depending on which
+     * side of the current question it lies; the current question itself is left alone.
+     */
+    private void goToQuestion(int index) {
+        if (index == currentQuestionPageId)
+            return;
+
+        boolean forward = index > currentQuestionPageId;
+        // Set before the fragment is created, because the fragment reads it to build its view.
+        currentQuestionPageId = index;
+
+        if (forward)
+            replaceFragment(new CombinedAnalysisQuestionDetailFragment());
+        else
+            replaceFragmentwithReverseAnimation(new CombinedAnalysisQuestionDetailFragment());
+    }
+
+    /**
+     * Used by the detail fragment to move to the next question, and by goToQuestion to move to any
+     * later one.
      */
     public void replaceFragment(Fragment fragment) {
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit).replace(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
     /**
-     * Same replacement with the reverse animations, used when moving to the previous question.
+     * Same replacement with the reverse animations, used when moving to the previous question or
+     * jumping to any earlier one.
      */
     public void replaceFragmentwithReverseAnimation(Fragment fragment) {
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.reverse_enter,R.anim.reverse_exit).replace(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
